The camera permission dialog pinned to the top of the screen sizes itself only once, in onStart, from the full physical screen width less 32dp. On a landscape phone or a tablet this stretches the prompt into a thin band across the whole display. In split-screen it is measured against the whole screen rather than the app's own window, so it can be wider than the space the app has. If the window changes size while the dialog stays open, it keeps its old width. The dialog should fit the window it is in, stay readable on wide screens, and follow size changes.

Today the sizing lives in onStart. After the superclass call, it takes the dialog's window, sets gravity to Gravity.TOP and height to WRAP_CONTENT, and sets width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(32f). The result goes back with window.setAttributes. If the dialog or its window is null, nothing happens. The sizing runs at start and never again.

Two things follow from that. First, the only input is the screen width, and nothing limits the result. On a phone held upright at 1080px and density 3, the width is 1080 − 96 = 984px, which is what the layout was designed for. Turn the same phone to landscape at 2340px wide and the width becomes 2340 − 96 = 2244px. The prompt's text and its two buttons then spread across nearly the full width of the display. Tablets show the same problem even in portrait.

Second, the screen width from ScreenUtils is probably the physical display width, not the width of the app's window. In split-screen or freeform mode the app's window can be much narrower than the display. A width taken from the display can then overflow the window. The window's real width is in the resources configuration, as screenWidthDp, and that is the better source.

There is also the question of when the sizing runs. If the hosting activity handles configuration changes itself, a rotation or a split-screen resize does not recreate the dialog. In that case onStart is not called again and the stale width stays. CameraPermissionBaseDialog is probably a Fragment subclass: it has a public onStart that calls super, it has a dialog field, and it is created with new CameraPermissionDialog() from a fragment that shows it. So overriding onConfigurationChanged should be the natural hook for laying the window out again. Whether the base class passes that callback through still has to be checked. If it does not, the override is harmless and onStart still covers the first layout.

My plan is to move the window-attribute code into its own method and call it from both onStart and onConfigurationChanged. I could have copied the block into the new callback. But then two copies of the gravity, height and width rules would drift apart, so one method it is. That method keeps the existing behaviour for a missing dialog or window: it returns early and leaves the default layout, so the Javadoc on onStart stays accurate. The existing scaleOf call that sat inside the window block moves with it, and the calls around it in onStart stay in their order.

The width rule goes into a small static helper. It starts from the configuration's screenWidthDp converted to pixels. Only if that value is Configuration.SCREEN_WIDTH_DP_UNDEFINED, or there is no configuration at all, does it fall back to ScreenUtils.getScreenWidth(). It then subtracts the same 32dp of side space as before and caps the result at 420dp. In onConfigurationChanged the new configuration is passed in directly. In onStart it is read from the dialog's own context, which is known to be non-null at that point. The 32dp and 420dp values become named constants next to the view fields, so the rule reads in one place.

I thought about applying the cap only in landscape, by comparing the screen width with the screen height. I decided against it. A tablet in portrait is just as wide as a phone in landscape, and a plain upper bound handles both cases without guessing at orientation. On ordinary phones in portrait the cap never takes effect. At density 3 it is 1260px, well above the 984px the portrait example gives, so the common case is unchanged.

Here are the examples under the new rule. For the 1080px portrait phone at density 3, screenWidthDp is 360, which gives 1080px. Minus 96 that is 984px, and the cap of 1260px does not apply, so the result is 984px, as today. For the same phone in landscape at screenWidthDp 780 (2340px), the available width is 2244px and the cap gives 1260px, where today it gives 2244px. In a split-screen half that reports screenWidthDp 300, the width becomes 900 − 96 = 804px. Today it would be computed from the full display.

Gravity becomes Gravity.TOP combined with Gravity.CENTER_HORIZONTAL. With no horizontal gravity bits, a window is centred anyway, so on the screens where the width is unchanged nothing moves. But once the cap makes the dialog narrower than the window, centring is what we want, and stating it outright avoids relying on a default. The dialog still sits right at the top, as the existing Chinese comment says, and I extend that comment to mention the horizontal centring. Height stays WRAP_CONTENT.

One edge case is a very narrow window, where subtracting 32dp could leave nothing or a negative width. A negative width passed to the window would be read as a layout constant, not a size. So if the computed width is not positive, the helper returns MATCH_PARENT. Another is dp2px density: SizeUtils probably uses the system density while screenWidthDp is in the app's density. These are the same unless the app overrides density, so I accept that. The class header comment says onStart resizes the window, and I amend it to say the layout is also refreshed on configuration changes. The constructor, the layout id and the button wiring are untouched, so the creating fragment's use stays as it is. The only new import is android.content.res.Configuration.

A test should check the width helper in isolation. Inputs are a configuration with screenWidthDp 360, 780 and undefined at a fixed density. The expected outputs are 984px, the 420dp cap, and the fallback to the screen width less 32dp. A test should also confirm that a tiny width yields MATCH_PARENT. On a device, a rotation with the dialog open should leave it centred, capped and pinned to the top.

@@ -1,13 +1,15 @@
 /*
  * Camera permission prompt pinned to the top of the screen, with allow and not-allow buttons.
  * Allow starts the base class's camera request. Not-allow reports false at once, which also
- * dismisses the dialog. onStart resizes the window once the window exists.
+ * dismisses the dialog. onStart sizes the window once the window exists, and a configuration
+ * change (rotation, split-screen resize) sizes it again so it keeps fitting the app's window.
  */
 package app.permission.dialog2;
 
 import com.scan.yiliangscan.R;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,11 @@
 
     private TextView notAllowButton;
     private TextView allowButton;
+
+    /** Horizontal space left free on the two sides together, in dp. */
+    private static final float SIDE_SPACE_DP = 32f;
+    /** Widest the dialog grows on landscape phones, tablets and large windows, in dp. */
+    private static final float MAX_WIDTH_DP = 420f;
 
     private void onNotAllowClicked() {
         deliverResult(false);
@@ -53,23 +60,19 @@
     public void onStart() {
         super.onStart();
         scaleOf(true, 328222758);
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                scaleOf(true, -969714099);
-                params.gravity = Gravity.TOP; // 紧贴顶部
-                // Height follows the content, so the dialog is only as tall as its text and
-                // buttons.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Width is the screen width less 32dp. On a 1080px-wide screen at density 3, 32dp
-                // is 96px, which gives a width of 984px.
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f);
-                window.setAttributes(params);
-            }
-        }
+        applyWindowLayout(null);
         codeOf(0.49628692193099877);
+    }
+
+    /**
+     * The window is laid out again when the configuration changes without the dialog being
+     * recreated, for example on rotation or a split-screen resize, so the width follows the new
+     * window size instead of keeping the one measured in onStart.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout(newConfig);
     }
 
     @Override
@@ -82,6 +85,50 @@
         bindViews();
         scaleOf(false, 1154183014);
         bindClickListeners();
+    }
+
+    /**
+     * Pins the window to the top and sizes it for the given configuration, or for the dialog's
+     * current configuration when none is given. A missing dialog or window is left alone.
+     */
+    private void applyWindowLayout(Configuration config) {
+        Dialog dialog = this.dialog;
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (config == null) {
+            config = dialog.getContext().getResources().getConfiguration();
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        scaleOf(true, -969714099);
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; // 紧贴顶部，水平居中
+        // Height follows the content, so the dialog is only as tall as its text and buttons.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = computeWindowWidth(config);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Width is the app window's width less 32dp, capped at 420dp. On a 1080px-wide portrait
+     * screen at density 3 this is 1080 - 96 = 984px; in landscape at 2340px it is capped at
+     * 1260px. Without a known window width the screen width is used instead.
+     */
+    private static int computeWindowWidth(Configuration config) {
+        int available;
+        if (config != null && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            available = SizeUtils.dp2px(config.screenWidthDp);
+        } else {
+            available = ScreenUtils.getScreenWidth();
+        }
+        int width = available - SizeUtils.dp2px(SIDE_SPACE_DP);
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(width, SizeUtils.dp2px(MAX_WIDTH_DP));
     }
 
     public static boolean isAllowed(int i) {
